When the server rejects a prescription creation or a medicine deletion, the caller only ever gets the generic ServerError. A 400, a 401, a 404 and a 500 all look the same, so a screen cannot tell the user whether to correct the input, sign in again or retry later.

For both operations, an HTTP error response should be reported as the existing redirection, client or server failure together with its status code. Status codes outside the ranges already recognised should still give ServerError, and successful responses, with or without a body, should keep their present results.

Both methods branch on response.isSuccessful, and the false branch returns Either.Left(Failure.ServerError) without looking at response.code(). The comment above that branch in postPrescription says so openly: a 404 and a 500 both collapse to ServerError. The caller therefore learns that something failed, but not whether the request was at fault or the server was.

The odd part is that the mapping I need already stands in both methods. Each has a when over response.code() with ranges for 2xx, 3xx, 4xx and 5xx, but it sits inside the true branch, under the case where the body is null. Retrofit's isSuccessful is true only for codes from 200 to 299, so the ranges 300..308, 400..451 and 500..511 can never match there. The code that knows how to describe an error is placed where no error can arrive.

A 404 on a deletion shows the effect. Today isSuccessful is false, the false branch runs, and the result is Left(Failure.ServerError). With the mapping applied to that branch, 404 falls in 400..451 and the result is Left(Failure.ClientErrorResponse(errorCode = 404)). In the same way, a 500 on a creation gives ServerError today and will give ServerErrorResponse with errorCode 500.

I could copy the when into both false branches, but that would leave four copies of the same ranges in one class, and they would drift apart. Moving the mapping into one private function, failureForCode, is simpler. It takes the integer code and returns a Failure, and both the empty-body case and the unsuccessful case of each method call it. It depends on nothing but the code, so it needs neither the response type nor a type parameter.

I also consider folding the whole response handling into one generic helper. The two success paths differ, however: one returns the parsed Prescription and the other confirms a body and then returns Right(null). A shared helper would need a transform argument to cover that, and it would touch success handling that is not in question. Sharing only the choice of failure keeps the risk where the problem is.

There is a second answer for an empty body in postPrescription that gets in the way. Inside the branch guarded by null != response.body(), a nested when checks null == response.body() and offers Failure.NoResults. A Response holds its body as a fixed value, so that check cannot succeed after the guard has passed. If it stays, a reader sees two candidate failures for an empty response. I drop the nested check and keep the try with its TransformError catch, so the status code alone decides what a response without a body becomes.

The numeric ranges stay exactly as they are. A code such as 499 or 520 lies outside 400..451 and 500..511, so it reaches the else branch and still yields ServerError, which is also what it yields today. Widening the ranges is tempting, but other code may rely on which codes those Failure types can hold, and the need at hand is met without it. The same else branch keeps a successful code from 208 to 299 with a null body at ServerError.

Empty successful responses deserve care, because the two paths now share one function. A 204 on a creation has isSuccessful true and a null body, so today it gives SuccessFullResponse with errorCode 204. Under the new lines it takes the same else case, calls failureForCode(204), matches 200..207 and gives the same value. For a deletion one may argue that a 204 ought to be a Right, but callers probably already handle the current Left, so I leave that result alone.

Redirections need a word too. A 3xx code that the HTTP client does not follow reaches the repository as an unsuccessful response. A 304 today becomes ServerError, and it will become RedirectionResponse with errorCode 304. That follows from using the whole mapping instead of picking out the 4xx and 5xx ranges, and it matches what the existing range was evidently written for.

The exception paths do not move. An IllegalStateException in the inner try still gives ResponseExpectedChangedError, and any other exception is still printed and returned as ServerError by the outer catch. ServerError therefore keeps a narrower but useful meaning: no classifiable status was obtained, either because the call threw or because the code lies outside the known ranges.

The visible change for callers is the Failure value inside the Left. AddPrescriptionViewModel creates the repository without arguments, and the constructor and both method signatures stay as they are, so that line still compiles. What has to be checked is any place that compares the result with Failure.ServerError to show an error message: a 4xx or 5xx will no longer match there, and an exhaustive or defaulting branch should pick it up.

Several comments become false once the false branches classify the code. The file header says that only a successful response without a body is classified by status, and the comment in postPrescription describes the collapse to ServerError. Both need rewriting, and the documentation of each method should say what an error status yields, since that is now part of what a caller can rely on.

Tests should pin down each operation separately, because each has its own call to the mapping. For both, a 400, a 404 and a 500 should give the client or server failure with the same code in errorCode, and a 304 should give the redirection failure. The edges matter most: 451 is classified while 452 gives ServerError, and 511 is classified while 512 gives ServerError. A 204 with no body should still give SuccessFullResponse with 204, a creation with a body should still return Right with the parsed Prescription, and a thrown network exception should still end in ServerError.

@@ -2,8 +2,9 @@
  * Wraps two Retrofit calls, creating a prescription and deleting a user medicine, and turns every
  * outcome into an Either, with Right for success and Left holding a Failure category. Both methods
  * have the same layers. An outer catch maps any exception from building or running the call to
- * ServerError. An inner catch maps IllegalStateException to ResponseExpectedChangedError. A
- * successful response with no body is classified by its HTTP status code. Each call runs
+ * ServerError. An inner catch maps IllegalStateException to ResponseExpectedChangedError. An
+ * unsuccessful response, or a successful one with no body, is classified by its HTTP status code,
+ * and the Failure carries that code when it lies in a recognised range. Each call runs
  * synchronously through execute inside a suspend function, so it blocks whichever thread the
  * caller's dispatcher supplies.
  */
@@ -23,6 +24,10 @@
     /**
      * Sends the token as the first argument of createPrescription and, on success with a body,
      * returns Right with the parsed Prescription.
+     *
+     * An HTTP error gives a Left that holds its category and status code, so a 400 can be told
+     * from a 401 or a 500. ServerError is left for exceptions and for codes that failureForCode
+     * does not recognise.
      */
     suspend fun postPrescription(token: String, requestBody: PrescriptionCreateRequest): Either<Failure, Prescription> {
         return try {
@@ -33,34 +38,22 @@
                     true -> {
                         when {
                             null != response.body() -> {
-                                when {
-                                    null == response.body() -> Either.Left(Failure.NoResults)
-                                    else -> {
-                                        try {
-                                            Either.Right(response.body()!!)
-                                        } catch (e: Exception) {
-                                            Either.Left(Failure.TransformError)
-                                        }
-                                    }
+                                try {
+                                    Either.Right(response.body()!!)
+                                } catch (e: Exception) {
+                                    Either.Left(Failure.TransformError)
                                 }
                             }
                             else -> {
                                 // Reached only for a 2xx response with a null body, so a 204
-                                // yields SuccessFullResponse(204), while a code from 208 to 299
-                                // falls through to ServerError.
-                                when (response.code()) {
-                                    in 200..207 -> Either.Left(Failure.SuccessFullResponse(errorCode = response.code()))
-                                    in 300..308 -> Either.Left(Failure.RedirectionResponse(errorCode = response.code()))
-                                    in 400..451 -> Either.Left(Failure.ClientErrorResponse(errorCode = response.code()))
-                                    in 500..511 -> Either.Left(Failure.ServerErrorResponse(errorCode = response.code()))
-                                    else -> Either.Left(Failure.ServerError)
-                                }
+                                // yields SuccessFullResponse(204).
+                                Either.Left(failureForCode(response.code()))
                             }
                         }
                     }
-                    // Every non-2xx response, whether 404 or 500, collapses to ServerError here
-                    // without its specific code.
-                    false -> Either.Left(Failure.ServerError)
+                    // Every non-2xx response keeps its code here, so a 404 yields
+                    // ClientErrorResponse(404) and a 500 yields ServerErrorResponse(500).
+                    false -> Either.Left(failureForCode(response.code()))
                 }
             } catch (e: IllegalStateException) {
                 // Because this catch is inner, an IllegalStateException is reported here rather
@@ -78,6 +71,9 @@
     /**
      * The id goes before the token in deleteUserMedicines, and success returns Right(null), so it
      * carries no data.
+     *
+     * An HTTP error is reported as in postPrescription, so deleting an id that the server answers
+     * with 404 gives Left(ClientErrorResponse(404)).
      */
     suspend fun deleteMedicine(token: String, id: String): Either<Failure, Void?> {
         return try {
@@ -101,17 +97,11 @@
                                 }
                             }
                             else -> {
-                                when (response.code()) {
-                                    in 200..207 -> Either.Left(Failure.SuccessFullResponse(errorCode = response.code()))
-                                    in 300..308 -> Either.Left(Failure.RedirectionResponse(errorCode = response.code()))
-                                    in 400..451 -> Either.Left(Failure.ClientErrorResponse(errorCode = response.code()))
-                                    in 500..511 -> Either.Left(Failure.ServerErrorResponse(errorCode = response.code()))
-                                    else -> Either.Left(Failure.ServerError)
-                                }
+                                Either.Left(failureForCode(response.code()))
                             }
                         }
                     }
-                    false -> Either.Left(Failure.ServerError)
+                    false -> Either.Left(failureForCode(response.code()))
                 }
             } catch (e: IllegalStateException) {
                 Either.Left(Failure.ResponseExpectedChangedError)
@@ -121,4 +111,22 @@
             Either.Left(Failure.ServerError)
         }
     }
+
+    /**
+     * Chooses the Failure for a response that has no result to return, from its HTTP status code
+     * alone. Both methods use it for unsuccessful responses and for successful ones with a null
+     * body.
+     */
+    private fun failureForCode(code: Int): Failure {
+        return when (code) {
+            // A 2xx code arrives here only when the body is null.
+            in 200..207 -> Failure.SuccessFullResponse(errorCode = code)
+            // A redirection that the HTTP client did not follow.
+            in 300..308 -> Failure.RedirectionResponse(errorCode = code)
+            in 400..451 -> Failure.ClientErrorResponse(errorCode = code)
+            in 500..511 -> Failure.ServerErrorResponse(errorCode = code)
+            // Codes between and beyond the ranges, such as 208, 452 or 512, stay generic.
+            else -> Failure.ServerError
+        }
+    }
 }
